The PCI bus schema lists the bridge's I/O and prefetchable memory base and limit properties separately from the properties that carry their upper 16 or 32 bits, and nothing in it says which belongs to which. Code that reads a base or limit has to know the pairing by heart and guess it from names that do not follow one pattern, so a full address can easily be truncated. The schema should answer, for any property index, which property continues it and at which bit that part starts, and say clearly when there is none. Existing indices, names and links must stay as they are.

The schema describes the bus as a flat set of 57 properties, 4 of which form the key, plus 2 links. The constructor registers each name with its index and then reads numOfProps from indexHash. That is enough to find a single property, but it records no relation between two non-key properties. For most of them there is none to record. For the bridge windows there is one, and it matters.

Four properties are only the lower part of a wider value: IOLimit, IOBase, PrefetchMemoryLimit and PrefetchMemoryBase. Their upper parts live in IOLimitUpper16, IOBaseUpper16, PrefetchLimitUpper32 and PrefetchBaseUpper32. Each has its own index and registration, so to a reader of the schema they look unrelated. A caller that reads only PrefetchMemoryBase gets a plausible value and no hint that a prefetch window above 4 GB needs a second property.

Deriving the partner from the name is tempting, but it does not hold. Appending Upper16 to IOBase gives the right name, while appending Upper32 to PrefetchMemoryBase gives PrefetchMemoryBaseUpper32, and the real property is PrefetchBaseUpper32, without the word Memory. Renaming is out of the question, because the strings are the registered property names and other code or stored data probably relies on them. So the pairing has to be stated explicitly, and the schema is the right owner since it already owns the indices.

I keep it as two int arrays indexed by property index, upperIndex and upperShift, filled in the constructor. A map with boxed keys would also work, but property indices are dense and start at zero, so an array is the simpler form. The arrays take their size from numOfProps, which means they must be created after that count is read, and I put a comment there so nobody moves them up. Every slot of upperIndex starts as NO_UPPER, and only the four real pairs overwrite it. I use -1 for NO_UPPER because 0 is a valid property index and would silently point at a key.

Two instance methods expose this. getUpperIndex returns the index of the continuing property or NO_UPPER, and getUpperShift returns the bit where that part starts, 16 or 32, or 0 when there is nothing to shift. I stop short of a method that joins two values. The schema describes properties and holds no values, and a bridge register may carry type bits beside its address bits, so how the stored numbers are expanded first is something the reader of the data has to settle.

Take Index_PrefetchMemoryBase. Today the schema offers no question to ask about it, and the caller must already know to fetch Index_PrefetchBaseUpper32. With the new methods getUpperIndex returns exactly that index and getUpperShift returns 32. If the upper part is 1 and the lower address part is 0x40000000, the caller computes 0x140000000 instead of stopping at 0x40000000. For Index_IOBase the answers are Index_IOBaseUpper16 and 16, so an upper part of 1 with a lower part of 0xF000 makes 0x1F000.

There is a Java trap in the 32-bit case: shifting an int by 32 shifts it by nothing, so the same example done in int arithmetic yields 0x40000001. The comment on getUpperShift therefore says that the upper value has to be widened to long before the shift. That is cheap to write down and hard to spot from a wrong address later.

The negative answers matter as much as the positive ones. MemoryLimit and MemoryBase sit in the same family of names but have no Upper property, so they return NO_UPPER and a shift of 0. An Upper property asked about itself gives the same, since nothing continues it. Numbers outside the property range, such as a negative value or the link id 300 at LinkBase, are also answered with NO_UPPER, because link ids and property indices are both plain ints and a loop over mixed ids should not fail here. getUpperShift goes through getUpperIndex first, so it inherits the same range check.

Nothing existing moves. The new constants are assigned literals and do not touch the running index counter, no extra name is registered, and numOfProps is still read at the same point. The schema table elsewhere in the program is filled with R50PCIBus.get(), and that call returns the same kind of object as before. That table is probably typed to the base class, so code wanting the pairing would go through get() directly. The class comment lists what the schema holds, so it needs to mention the new tables.

A test should pin all four pairs with their shifts, because a swapped base and limit would still look reasonable. It should also check that MemoryBase, MemoryLimit, the four Upper properties, -1 and LinkBase each give NO_UPPER and 0. Finally it should assert that numOfProps is still 57, which guards against someone later registering the pairing as an extra property.

@@ -1,8 +1,9 @@
 /*
  * Describes a single schema object for the class IBMHSC_PCIBus: its class id, its 57 property
- * names with their numeric indices, which 4 of those properties form the key, and its 2 links to
- * other classes. The private constructor fills the inherited tables (linkHash, assoHash, keyPos
- * and the setIndex registrations) from the static constants declared below it. Callers reach that
+ * names with their numeric indices, which 4 of those properties form the key, which 4 properties
+ * are continued in an Upper16 or Upper32 property, and its 2 links to other classes. The private
+ * constructor fills the inherited tables (linkHash, assoHash, keyPos and the setIndex
+ * registrations) and the two upper-part tables from the static constants below. Callers reach that
  * object only through get(), which builds it on the first call. Static initialisation runs first,
  * so every Index_ value is already assigned before the constructor reads it.
  */
@@ -16,6 +17,13 @@
 	 * Holds the one instance handed out by get(); it stays null until get() is first called.
 	 */
 	public static R50PCIBus theSchema = null;
+
+	/**
+	 * Both tables are indexed by property index: upperIndex holds the index of the property with
+	 * the upper part, or NO_UPPER, and upperShift holds the bit at which that part starts.
+	 */
+	private int[] upperIndex;
+	private int[] upperShift;
 
 	/**
 	 * Private, so get() is the only way to build the schema.
@@ -124,6 +132,17 @@
 
 		//number of property
 		numOfProps = indexHash.size();
+
+		//upper parts
+		// The tables are sized by numOfProps, so they have to be created after it is set.
+		upperIndex = new int[numOfProps];
+		upperShift = new int[numOfProps];
+		java.util.Arrays.fill( upperIndex, NO_UPPER );
+		// MemoryLimit and MemoryBase are left out because they have no Upper property.
+		setUpper( Index_IOLimit, Index_IOLimitUpper16, Shift_Upper16 );
+		setUpper( Index_IOBase, Index_IOBaseUpper16, Shift_Upper16 );
+		setUpper( Index_PrefetchMemoryLimit, Index_PrefetchLimitUpper32, Shift_Upper32 );
+		setUpper( Index_PrefetchMemoryBase, Index_PrefetchBaseUpper32, Shift_Upper32 );
 	}
 
 	/**
@@ -137,6 +156,37 @@
 			theSchema = new R50PCIBus();
 		}
 		return theSchema;
+	}
+
+	/**
+	 * Records that the property at upper continues the one at propIndex, starting at bit shift.
+	 */
+	private void setUpper( int propIndex, int upper, int shift )
+	{
+		upperIndex[propIndex] = upper;
+		upperShift[propIndex] = shift;
+	}
+
+	/**
+	 * Returns the index of the property that holds the upper part of the given property, or
+	 * NO_UPPER if it has none or if propIndex is not a property index.
+	 */
+	public int getUpperIndex( int propIndex )
+	{
+		if( propIndex < 0 || propIndex >= upperIndex.length )
+		{
+			return NO_UPPER;
+		}
+		return upperIndex[propIndex];
+	}
+
+	/**
+	 * Returns the bit at which the upper part of the given property starts, or 0 if it has none.
+	 * Widen the upper value to long before shifting; an int shifted by 32 stays unchanged.
+	 */
+	public int getUpperShift( int propIndex )
+	{
+		return getUpperIndex( propIndex ) == NO_UPPER ? 0 : upperShift[propIndex];
 	}
 
 	//Key position
@@ -297,6 +347,14 @@
 	final public static String Caption = "Caption";
 	final public static String Description = "Description";
 
+	// Upper parts
+	/**
+	 * Answer of getUpperIndex for no upper part; it is negative because 0 is a property index.
+	 */
+	final public static int NO_UPPER = -1;
+	final public static int Shift_Upper16 = 16;
+	final public static int Shift_Upper32 = 32;
+
 	// Link position
 	final public static int LinkBase = 300;
 
